The upload handler changes the headers map it is given. It removes the data-type entry and adds the compression flag and the signature. Any caller that hands the same map in again gets a different request, for example when the same batch is retried:

- the data type is gone,
- the old signature is signed along with the rest,
- the batch is posted with no known endpoint.

Sending a batch should leave the caller's headers exactly as they were, so every attempt builds the same request. A batch whose data type is missing or not recognised should fail like any other send error instead of being posted anyway.

Right now `handle` works directly on the `headers` map its caller passes in. After the optional gzip step it puts `X-MAM-Compressed` into that map. It reads `X-NAPM-DataType` and removes it. When a secret is configured it puts `X-Sign` into the map. The same map then goes to `HttpRequest`. So once `handle` returns, or throws, the caller holds a map that no longer says what kind of data it carries, and that now holds two headers describing one particular attempt.

This matters because of how failure is handled. The file's own header says every failure is rethrown so the scheduler keeps the rows. A kept batch is meant to be sent again later. If the scheduler, or anything else, passes the same map back in, which is probably the case for at least part of the retry path, the second call sees no data type at all. `dataType` is then null, none of the three comparisons match, and `type` stays at -1. That value is handed to `HttpRequest` unchanged. The signature is also wrong on the second call. `SignatureUtil.buildSignature` is given the whole map, so it now signs the stale `X-Sign` from the first attempt together with the real headers.

Here is an example. Compression is on and the map is {X-NAPM-DataType: H, X-App: a}. Today the first call posts with `TYPE_DATA` and leaves the caller with {X-App: a, X-MAM-Compressed: true, X-Sign: s1}. A second call with that map posts with type -1 and a signature computed over X-App, X-MAM-Compressed and X-Sign: s1. With the change, the caller's map is still {X-NAPM-DataType: H, X-App: a} after the first call. The second call builds exactly the same request as the first.

The fix is to build the request from a private copy. At the top of the try block I make a `HashMap` from `headers` and use it everywhere the current code touches `headers`: the compression flag, the data-type lookup and removal, the signature input, the `X-Sign` put, and the `HttpRequest` constructor. I also remove `X-Sign` and `X-MAM-Compressed` from the copy before anything else. This method owns those two headers, and a value left over in the input must not be signed or sent. One case is a compression flag saying true while compression is now switched off; the server would then treat plain text as gzip. For a fresh map, the kind the method receives on a first attempt, neither header is there. So the signed and sent headers stay exactly what they are today, and the protocol does not change.

I considered keeping the mutation and restoring the data type in a finally block. That still leaks the added headers unless every one of them is undone by hand, and it breaks as soon as someone adds another header. A copy is simpler and cannot miss a case. I keep the `headers` parameter type as `Map<String, String>`, so the call site in `AgentConfig`, which only constructs the handler with its config, is unaffected. I leave the compression check through `MamAgent.get().getConfig()` as it stands; it is a separate question.

The second part concerns the case the mutation currently produces silently: a missing or unknown data type. Posting with type -1 gives no meaningful endpoint. Whatever `HttpRequest` does with that is at best a null response that fails later, and at worst a post to the wrong place. After the mapping I throw an `Exception` with the message "Unknown data type: " followed by the value when `type` is still -1. It goes through the existing catch like every other failure, so callers see a RuntimeException "Send failed :java.lang.Exception: Unknown data type: null" for a map without the header. That is the one difference a caller can notice: such a batch no longer reaches `HttpRequest` at all. Batches tagged D, H or L behave exactly as before.

The network check still runs first, so when both the network type and the data type are bad, the reported message is still "Network Type not allowed!". Copying the map before that check costs almost nothing. A null `headers` still ends in an exception inside the try, as it does today, only from the copy rather than from the first put or get. I also update the comment that explains removing the data type: it is now removed from the copy and stays in the caller's map. The file header gets a sentence about the copy and the early failure, so it does not contradict the code.

A test should call `handle` with a map holding `X-NAPM-DataType` and one custom header, using a stubbed transport. It should then assert that the map's contents are unchanged, whether the call succeeds or throws. It should assert that two calls with the same map produce the same request headers and type, and that the signature input never contains `X-Sign`. One case passes a map without the data type, or with an unrecognised value such as "X", and expects the RuntimeException mentioning the unknown data type, with no request executed. Another passes a map that already carries `X-MAM-Compressed` while compression is off and checks that the flag is not sent.

@@ -1,6 +1,8 @@
 /*
  * Sends one stored batch to the collector. It checks the network type, optionally gzips the UTF-8
  * body, signs it, picks the endpoint from the data-type header and posts it with HttpRequest.
+ * All of this works on a copy of the headers, so the caller's map is never changed, and a batch
+ * whose data type is missing or unknown fails before anything is sent.
  * Every failure, a null response included, is rethrown as a RuntimeException, so UploadScheduler
  * keeps the rows and cancels its task. A reply whose code is not 200 is only queued as debug data
  * and does not throw.
@@ -17,6 +19,7 @@
 import com.netease.mam.agent.util.NetworkUtil;
 import com.netease.mam.agent.util.SignatureUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +35,12 @@
     @Override
     public void handle(Map<String, String> headers, String data) {
         try {
+            // Work on a private copy: the caller may hand the same map in again for a retry, and it
+            // must still carry the data type and none of the headers this method adds.
+            Map<String, String> requestHeaders = new HashMap<String, String>(headers);
+            // X-Sign and X-MAM-Compressed describe one particular attempt and are rebuilt below.
+            requestHeaders.remove("X-Sign");
+            requestHeaders.remove("X-MAM-Compressed");
             // Network types are compared numerically, so any type below the configured minimum
             // aborts the upload.
             if (NetworkUtil.getNetworkType() < config.getUploadNetwork()) {
@@ -42,18 +51,19 @@
             if (MamAgent.get().getConfig().isCompressed()) {
                 content = DataEncoder.gzipCompress(content);
                 AgentLog.logDebug("compressed data size=" + content.length);
-                headers.put("X-MAM-Compressed", "true");
+                requestHeaders.put("X-MAM-Compressed", "true");
             }
-            String dataType = headers.get("X-NAPM-DataType");
-            // The data type is read and then removed before signing and sending, so it is neither
-            // signed nor sent as a header.
-            headers.remove("X-NAPM-DataType");
+            String dataType = requestHeaders.get("X-NAPM-DataType");
+            // The data type is read and then removed from the copy before signing and sending, so
+            // it is neither signed nor sent as a header, yet stays in the caller's map.
+            requestHeaders.remove("X-NAPM-DataType");
             if (config.getSecret() != null) {
                 // The signature covers the headers, the compression flag included, and the
                 // uncompressed text.
-                String signature = SignatureUtil.buildSignature(headers, config.getSecret(), data);
+                String signature = SignatureUtil.buildSignature(requestHeaders, config.getSecret(),
+                        data);
                 if (signature != null) {
-                    headers.put("X-Sign", signature);
+                    requestHeaders.put("X-Sign", signature);
                 }
             }
             int type = -1;
@@ -64,7 +74,12 @@
             } else if ("L".equals(dataType)) {
                 type = HttpRequest.TYPE_LOG;
             }
-            HttpRequest request = new HttpRequest(type, headers, content);
+            if (type == -1) {
+                // Without a known data type there is no endpoint to post to, so the batch fails
+                // like any other send error instead of being posted anyway.
+                throw new Exception("Unknown data type: " + dataType);
+            }
+            HttpRequest request = new HttpRequest(type, requestHeaders, content);
             AgentLog.logDebug("send data, data type: " + dataType);
             String resp = request.execute();
             if (resp == null) {
